Setting up the web view screen is harder to read than it needs to be. The web client overrides callbacks that only pass through to their defaults, the client is registered behind a type test with only one workable outcome, and a field named as a URL is used for a string that may equally be HTML markup. Please strip this back so the code shows only what the screen really decides: when the loading view hides, and whether the content is a URL or markup. What users see, and how the screen is started, must not change.

The setup code mixes a few real decisions with several that only look like decisions. The real ones are when the loading view appears and disappears, and whether the incoming string goes to loadUrl or loadData. Around them sit two overrides that do nothing of their own, an if/else with one usable arm, and a field that carries a value from one statement to the next. A reader has to check each of these before trusting that it has no effect.

I start with the client. shouldOverrideUrlLoading returns exactly what super returns, and onReceivedHttpError calls super and stops. An inherited method does the same as an override that only delegates, so dropping both leaves clicked links and HTTP errors handled as they are now. The useful part is what the comments say: the WebView follows links itself, and an HTTP error leaves hiding the loading view to onPageFinished. I keep both facts in the comment above the client, because somebody may otherwise wonder whether the HTTP error case was forgotten. WebResourceResponse appears only in that one signature, so its import goes too.

The other callbacks stay as they are. The SSL callback just before the HTTP error one ends in dismissLoadingView, so it has an effect of its own and is not the same kind of override. It would be possible to make onReceivedHttpError hide the loading view as well, but that would change when the view disappears, and this work is meant to leave behaviour alone.

Next is the test on mWebView instanceof WebView. The field is declared as WebView, so the test can fail only for null, and in that case the first arm calls setWebViewClient on null and throws. That arm can therefore never register anything. For every view that exists, the code reaches WebViewInstrumentation.setsetWebViewClient, so I call that directly. Calling mWebView.setWebViewClient instead would look more ordinary, but it would bypass the instrumentation that is in use today. A null view would probably have failed earlier in the same setup, when its settings are fetched. One thing still to be checked is that the instrumentation does not care which callbacks the client class declares itself; I expect it only needs the client object.

The mUrl field is the last piece. It is assigned from the extra, assigned again from UrlUtils.formatUrl, and then read a few lines further on, all in one method. Its name is also wrong half the time, since the else arm hands it to loadData as HTML. A local called content fits both cases. I keep the formatting ahead of the empty check and the prefix check, because both look at the formatted value now. The three prefix comparisons move into a small private helper, isPageUrl, so that the branch reads as the question it asks.

Take a string that is "file:///android_asset/help.html" once formatted. Today it matches the third prefix and goes to loadUrl; with isPageUrl it matches the same prefix and goes to the same call. A formatted "<p>Hello</p>" matches none of the prefixes, so it goes to loadData with "text/html; charset=UTF-8" and a null encoding in both versions. A null or empty result loads nothing, before and after, because the TextUtils.isEmpty check still comes first. That order also means isPageUrl never receives null. The comparison remains case sensitive, so a string starting with "HTTP://" is still treated as markup.

The login screen and the "more" screen both start this activity through the static getIntent with a context, a URL and a title. That method and the extra keys are untouched, so neither needs any change.

A test should pin down the routing: one case for each of the three prefixes reaching loadUrl, one markup case reaching loadData with the same type and encoding, and null and empty strings reaching neither. It is also worth checking that the client is still registered through WebViewInstrumentation, and that an HTTP error alone does not hide the loading view.

@@ -18,7 +18,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +44,6 @@
      */
     public static final String ACT_DATA_TITLE = "act.data.TITLE";
     private WebView mWebView;
-    private String mUrl;
 
     @Override
     public void onViewCreated() {
@@ -81,15 +79,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebViewSaleUtils.fixJELLY_BEANJavaScriptBug(mWebView);
         // The loading view is shown on each onPageStarted and hidden by onPageFinished or an error
-        // callback; onReceivedHttpError only delegates and leaves hiding to onPageFinished.
+        // callback. HTTP errors and clicked links keep the default handling: an HTTP error leaves
+        // hiding to onPageFinished, and the WebView loads every clicked link itself.
         WebViewClient viewClient = new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default result is false, so the WebView loads every clicked link itself
-                // instead of handing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -127,33 +119,28 @@
                 dismissLoadingView();
             }
 
-            @Override
-            public void onReceivedHttpError(WebView view,
-                                                   WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
         };
-        // mWebView is declared as WebView, so a non-null view makes this test false and the client
-        // is registered through WebViewInstrumentation.
-        if (!(mWebView instanceof WebView)) {
-            mWebView.setWebViewClient(viewClient);
-        } else {
-            WebViewInstrumentation.setsetWebViewClient(mWebView, viewClient);
-        }
-        mUrl = getIntent().getStringExtra(ACT_DATA_URL);
+        WebViewInstrumentation.setsetWebViewClient(mWebView, viewClient);
         // The string is formatted before the scheme check, so the check below sees the formatted
         // value.
-        mUrl = UrlUtils.formatUrl(mUrl);
+        String content = UrlUtils.formatUrl(getIntent().getStringExtra(ACT_DATA_URL));
         // A null or empty string loads nothing and leaves the WebView blank.
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("file://")) {
-                mWebView.loadUrl(mUrl);
-            }else {
+        if (!TextUtils.isEmpty(content)) {
+            if (isPageUrl(content)) {
+                mWebView.loadUrl(content);
+            } else {
                 // A null encoding tells loadData that the data is not base64.
-                mWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
+                mWebView.loadData(content, "text/html; charset=UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Tells a URL from HTML markup by its prefix; the content must not be null.
+     */
+    private static boolean isPageUrl(String content) {
+        return content.startsWith("http://") || content.startsWith("https://")
+                || content.startsWith("file://");
     }
 
     /**
